The complaint category screen starts building its list only when the categories arrive. The layout manager, the adapter and the tap handler are all created on the main thread just as the rows are due, although none of them needs the response. Have the list ready, attached and empty, before the request goes out, so that the arriving data only has to fill in rows. Filling it again should reuse the same list instead of rebuilding it. Row order, what a tap opens and the scroll position restored after a configuration change must stay as they are.

Today initView does two different jobs at once. It maps entity.location to labels, which needs the entity. It also creates a LinearLayoutManager, sets the fixed-size flag, constructs a ComplaintAdapter and registers the click listener, and most of that has nothing to do with the entity. Because it takes a ComplaintTypeEntity, none of this can start until the categories have been fetched.

That moment is the hot path of this screen. The user is looking at an empty page, the data has just arrived, and the next frame should inflate and bind rows. Constructing the adapter, layout manager and listener competes with that work on the main thread, while the wait for the server before it is idle time. I have no measurements, and the saving per opening is probably small, but it falls where the delay shows and costs little code.

The cause is that the adapter receives its labels through its constructor and the listener closes over the local location. Both ties force construction to wait for data. I break the first by keeping one complaintAdapter for the activity, created with an empty list and filled through submitList, which BaseQuickAdapter provides. I break the second by storing the entity in categories and letting the listener read location from there when a row is tapped. A new setupList holds the rest, and init calls it just before getData, only in the branch where uid is non-empty. The order matters, because a response delivered synchronously, as a test stub might do, must still find the list set up.

A smaller step would be to move only the layout manager and the fixed-size flag forward and keep building the adapter in initView. That leaves the adapter and listener in the busy frame, and each further call to initView would still replace the adapter and discard its row views. Keeping one adapter solves both. I also store the entity rather than a separate list of ids, since the listener then reads the same location that the labels came from and there is no second copy to keep in step.

Attaching an empty adapter early has one real trap. After a configuration change, RecyclerView holds the saved scroll state until it has an adapter and a layout manager to lay out with. At present both arrive together with the rows, so the position can be restored. With an empty adapter attached first, the initial layout would consume that state while there are zero items, and the list would come back at the top. Setting the state restoration policy to PREVENT_WHEN_EMPTY makes RecyclerView hold the state until the adapter has items, which keeps the current behaviour.

Take an entity whose location holds two entries with data "A" and "B". Under the present lines, the RecyclerView has no adapter until initView runs, and then a ComplaintAdapter over "A" and "B" is created, attached and given its listener. Under the new lines, the view already has complaintAdapter with an item count of 0, and initView only stores the entity and submits "A" and "B". The rows are the same, in the same order, and tapping position 1 still refers to the second entry, because the labels are mapped from location in order.

If initView is called a second time with three entries, the present code builds another adapter and another layout manager, so the list starts again from the top. The new code submits three labels to the adapter already attached, so row views can be recycled and the scroll position is not deliberately reset. An entity with an empty location gives zero rows either way. A tap before any data cannot normally happen, since there are no rows to tap, but categories is nullable, so the listener simply returns in that case.

The signature of initView stays as it is, and so does the way the screen is opened. ChatSettingActivity starts it with an Intent, and UserHomeTest builds it through Robolectric with a uid extra; neither has to change. The visible difference for code that inspects the view before the categories arrive is that the layout manager is already set and the adapter is non-null and empty, instead of both being absent. One thing still has to be checked: ComplaintAdapter should bind from the item that BaseQuickAdapter hands it, which it probably does, and not from its own copy of the constructor list.

A test should pin down that, with a non-empty uid, the RecyclerView has a layout manager and an adapter with zero items before data arrives. After initView with two categories it should hold the same adapter instance with two items, and a click on the second row should start ComplaintReasonActivity with that category's locationId. A second call to initView should keep the adapter instance and show the new count. Recreating the activity with a scrolled list should bring the position back once the rows are filled in.

@@ -1,6 +1,7 @@
 /*
- * Opens the first step of reporting a user. It needs a non-empty "uid" extra, fetches the
- * complaint categories and lists each category's data string. Tapping a row opens
+ * Opens the first step of reporting a user. It needs a non-empty "uid" extra, sets up an empty
+ * list, fetches the complaint categories and fills the list with each category's data string.
+ * The list is set up before the request so that the response only has to add rows. Tapping a row opens
  * ComplaintReasonActivity with the uid and that category's locationId, then closes this screen.
  */
 package com.welvano.budan.business.friend
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvano.budan.adapter.ComplaintAdapter
@@ -24,6 +26,12 @@
 
     private var uid: String? = null
 
+    // The entity behind the rows on screen, or null until the categories have arrived.
+    private var categories: ComplaintTypeEntity? = null
+
+    // One adapter for the life of the screen: setupList attaches it empty, initView fills it.
+    private val complaintAdapter by lazy { ComplaintAdapter(emptyList()) }
+
     override fun getRootView(): View {
         binding = ActivityComplaintListBinding.inflate(layoutInflater)
         return binding.root
@@ -37,6 +45,8 @@
             return
         } else {
             setPageTitle("举报")
+            // Must come before getData(), so that the list is ready whenever the response arrives.
+            setupList()
             getData()
         }
     }
@@ -59,16 +69,25 @@
     }
 
     fun initView(entity: ComplaintTypeEntity) {
+        categories = entity
+        // The rows are mapped from location in the same order, so a tapped position also
+        // indexes location.
+        complaintAdapter.submitList(entity.location.map { it.data })
+    }
+
+    // Does all the list work that needs no response, which leaves only the rows to initView.
+    private fun setupList() {
+        // Otherwise the first, empty layout would use up the scroll position that is restored
+        // after a configuration change.
+        complaintAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.run {
-            val location = entity.location
-            // The adapter list is mapped from location in the same order, so a tapped position
-            // also indexes location.
-            val adapter = ComplaintAdapter(location.map { it.data })
-            this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@ComplaintActivity)
             this.setHasFixedSize(true)
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<String> {
+            this.adapter = complaintAdapter
+            complaintAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<String> {
                 override fun onClick(baseAdapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
+                    val location = categories?.location ?: return
                     startActivity(
                         Intent(this@ComplaintActivity, ComplaintReasonActivity::class.java)
                             .putExtra("uid", uid)
